When a min-split termination covers several work items that share bk entries, the cascade to related cards is worked out separately for each of them. A card related to two submitted items is therefore terminated twice. A submitted item can also be cascaded to again as the "other" card of its neighbour, although the request already terminates it. Each bk entry of a work item should be terminated only once per request, so that no redundant background work or duplicate termination records arise. Entries the request has not yet covered must still be cascaded. Terminating a single work item stays as it is.

The min-split path walks through `workItemIdToPageData` one work item at a time. For each key it splits the cards it found into the one whose `workItemId` equals that key and the rest. The rest go into `otherCardList` as a `Tuple` together with the key and the current card, and according to the file's own description a `TerminateDataTask` is queued for every such card.

The cause of the problem is that "current" is judged against a single key, while the request holds many. Nothing in the loop remembers what an earlier iteration handed over, and nothing compares a card with the other submitted work items. If two submitted items share a bk entry, each is an "other" card from the point of view of its neighbour, and any third card sharing that entry is collected under both.

Take work items 101 and 102, both submitted with the bk `{no: A}`, and a third card 103 that also holds it. Assuming the lookup returns all three cards for both items, 101 contributes 102 and 103, and 102 contributes 101 and 103. That makes four cascaded terminations. Two of them hit items the request itself terminates, and the other two both hit 103. Each cascaded run probably saves its own termination record, so the surplus would show up in stored data as well as in pool load.

The obvious narrow fix is to compare `workItemId` values only: skip any card whose work item is in the request, and skip any card seen before. I don't want that, because a card carries a `bkList` and the entries matter. If 103 is found with `[A]` through 101 and with `[B]` through 102, dropping the second card by id would leave B unterminated. The same goes for a submitted item whose card lists an entry that was not submitted for it. Today that entry is cascaded, and it should stay that way.

So I track pairs of work item and bk entry. Before the loop, `claimedBkKeys` is filled with every pair in `workItemIdToBk`, since the request handles those directly. It has to be complete before the first iteration; otherwise the result for 101 would depend on whether 102 had been visited yet. Then, as each tuple is built, `retainUnclaimedCards` keeps only the entries of each other card that are not claimed, and claims what it keeps. A card with nothing left is not handed over at all.

With the example above, the set starts with `101:{no=A}` and `102:{no=A}`. The pass for 101 drops card 102 and keeps 103, which claims `103:{no=A}`. The pass for 102 drops 101 and 103. One cascaded termination remains instead of four. If 103 came back with `[A]` for 101 and `[A, B]` for 102, the second pass would hand it over with just `[B]`, so both entries are terminated and neither is terminated twice.

The pair is compared as text. Submitted bk values come from the page rows and card values from the lookup, so a sequence number may well be an Integer on one side and a Long on the other, and plain map equality would treat those as different. `buildBkKey` sorts the fields through a `TreeMap` and joins the result to the work item id, so neither field order nor numeric type matters. If two representations still differ, say `1` and `1.0`, the entry is not recognised as claimed and is cascaded as it is now. That is the safe direction to fail in.

A few edge cases shape the helper. A card with no `bkList` cannot be compared, so it passes through untouched. New claims are collected separately and added only after the whole list has been handled, because one lookup might return several cards for the same work item, and those should not knock each other out. When entries are narrowed, the card is copied first, so the map returned by the lookup is not altered.

There is one visible consequence for whoever reads the records. When two submitted items both lead to the same entry of a third card, only the item handled first is named as the initiator, where today there would probably be a record for each. I think that follows from terminating once. The second run may also have served as an accidental retry when the first failed, but nothing should rely on that. The description at the top and the remark in the loop saying the rest are cascaded need adjusting too, since both would otherwise promise too much.

A test should submit 101 and 102 with a shared entry plus a related 103, and expect exactly one queued task, for 103. A second should return 103 with overlapping lists and check that the later task carries only the uncovered entry. A third should use an Integer in the submitted row and a Long in the card. One more, with disjoint entries, should confirm that every related card is still cascaded.

@@ -4,7 +4,8 @@
  * validate the extendParas, collect the page rows and their bk maps, and hand deletion to
  * deleteActivityBpmVariableActionExecutor. They then save a TerminateDataDTO and clear the
  * smart-data comparison and footprint of the current card. For every other card found for the same
- * bk list, a TerminateDataTask is queued on the async pool. Each task re-reads that card's page
+ * bk list, a TerminateDataTask is queued on the async pool; a min-split request leaves out the bk
+ * entries it already terminates or cascades itself. Each task re-reads that card's page
  * definition and data, then submits a terminate action whose extendParas carry
  * TERMINATE_EXTEND_DATA_KEY, the key execute checks to take its cascaded branch.
  */
@@ -45,11 +46,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import lombok.Getter;
@@ -359,6 +362,11 @@
             List<Tuple> otherCardList = Lists.newArrayList();
             // 当前终止的工作项
             Map<Long, Map<String, Object>> currentBkMap = Maps.newHashMapWithExpectedSize(workItemIdToPageData.size());
+            // 本次请求已覆盖的工作项bk，避免重复终止
+            // Filled with every submitted work item before the loop, so the result does not depend
+            // on which work item is visited first.
+            Set<String> claimedBkKeys = new HashSet<>();
+            workItemIdToBk.forEach((k, v) -> v.forEach(bk -> claimedBkKeys.add(buildBkKey(k, bk))));
             LocalDateTime terminateDateTime = LocalDateTime.now();
             for (Map.Entry<Long, List<Map<String, Object>>> entry : workItemIdToPageData.entrySet()) {
                 Long key = entry.getKey();
@@ -369,7 +377,8 @@
                 if(CollectionUtils.isNotEmpty(cardBKInfoList)) {
                     for(Map tmpCardBKInfo:cardBKInfoList){
                         // Same string matching as the single path: the card whose workItemId
-                        // equals this key is the current one, and the rest are cascaded.
+                        // equals this key is the current one, and the rest are candidates for the
+                        // cascade, narrowed below to what the request has not covered yet.
                         if(StringUtils.equals(String.valueOf(key), String.valueOf(tmpCardBKInfo.get("workItemId")))){
                             cardBKInfo = tmpCardBKInfo;
                         }else{
@@ -379,7 +388,7 @@
                 }
                 // Added even when there are no other cards; the async method skips tuples whose
                 // list is empty.
-                otherCardList.add(new Tuple(key, cardBKInfo, otherCardBKInfoList));
+                otherCardList.add(new Tuple(key, cardBKInfo, retainUnclaimedCards(otherCardBKInfoList, claimedBkKeys)));
                 // The work item id and operator are passed explicitly, since the context's backlog
                 // id does not identify each split item.
                 TerminateDataDTO terminateData = buildToSaveTerminateData(String.valueOf(key), submitExecuteContext.getTmActivityId(), authoredUser, workItemIdToBk.get(key), entry.getValue(), terminateDateTime, comment);
@@ -875,6 +884,53 @@
         return BKList;
     }
 
+    /**
+     * 过滤掉本次请求中已覆盖的bk，只保留仍需级联终止的卡片
+     *
+     * @param cardBKInfoList
+     * @param claimedBkKeys 已覆盖的工作项bk，保留下来的bk会追加进去
+     * @return
+     */
+    private List<Map> retainUnclaimedCards(List<Map> cardBKInfoList, Set<String> claimedBkKeys) {
+        List<Map> unclaimedCardList = new ArrayList<>(cardBKInfoList.size());
+        // Added to claimedBkKeys only at the end, so several cards of one work item within the same
+        // list do not exclude each other.
+        Set<String> newBkKeys = new HashSet<>();
+        for (Map cardBKInfo : cardBKInfoList) {
+            List<Map> bkList = (List<Map>) cardBKInfo.get("bkList");
+            // A card without bk entries cannot be compared, so it is kept as it is.
+            if (CollectionUtils.isEmpty(bkList)) {
+                unclaimedCardList.add(cardBKInfo);
+                continue;
+            }
+            List<Map> unclaimedBkList = new ArrayList<>(bkList.size());
+            for (Map bk : bkList) {
+                String bkKey = buildBkKey(cardBKInfo.get("workItemId"), bk);
+                if (!claimedBkKeys.contains(bkKey)) {
+                    unclaimedBkList.add(bk);
+                    newBkKeys.add(bkKey);
+                }
+            }
+            if (!unclaimedBkList.isEmpty()) {
+                // The card is copied, so the queried map keeps its full bkList.
+                Map unclaimedCard = new HashMap(cardBKInfo);
+                unclaimedCard.put("bkList", unclaimedBkList);
+                unclaimedCardList.add(unclaimedCard);
+            }
+        }
+        claimedBkKeys.addAll(newBkKeys);
+        return unclaimedCardList;
+    }
+
+    /**
+     * 生成工作项bk的比较KEY，例如 101:{no=A, seq=1}
+     */
+    private String buildBkKey(Object workItemId, Map bk) {
+        // Sorted and compared as text, because page rows and cards may differ in field order and
+        // in number types.
+        return workItemId + ":" + new TreeMap<Object, Object>(bk);
+    }
+
     private List<Map<String,Object>> getSubmitParas(List<Map<String, Object>> paramList,String field){
 
         // A blank field returns the given list itself, not a copy.
